The tests only show that a stop trigger leaves the protocol free to start another inventory. Nothing checks the more common path, where the host calls StopInventory and then starts again. If that stop left the inventory marked as running, or the buffer kept stale tags, the next start would be refused or read nothing. A repeated start, read and stop cycle stopped by the host should be covered.

The first test runs one inventory, stops it with StopInventory, drains events up to INVENTORY_STOP_EVENT, drains the tag buffer, and then calls StopInventory again to get RFID_DEVICE_SCANNING_STOP_FAILED. It never starts a second inventory after a host stop. The last test does start a second one, but only after a TAG_OBSERVATION_WITH_TIMEOUT trigger ends the first. Its comment says the start succeeds "only because the trigger's stop cleared the running inventory". So the guard that refuses a second start with RFID_COMM_SEND_ERROR has to be cleared on two separate paths. Only the trigger path is pinned down. The same holds for the header, which promises this only for a stop trigger.

I want a new test that runs the whole cycle twice with one tag on the reader and a host stop each time. Each round checks that PerformInventory returns RFID_API_SUCCESS and that INVENTORY_START_EVENT comes before a TAG_READ_EVENT. StopInventory must succeed. Every event until INVENTORY_STOP_EVENT is drained, and GetReadTags must return at least one tag, all with the placed EPC. A loop over two rounds keeps the assertions the same for both, so the second round is held to the first round's standard and not a weaker one. I could instead add a restart to the end of the first test. But that test already ends on the stop-failed check and covers killed tags and RSSI. Mixing a restart into it would blur what fails. A separate test with a single tag stays easy to read.

Some details matter. TAG_READ_EVENT has to be registered, as in the first test, or the wait for it would hang. The timeout of 30000 guards against that. Because GetReadTags drains the buffer at the end of round one, any tags seen in round two must come from the second inventory. That is what makes the "reads again" claim real. I do not require an exact count, because a tag may be read more than once while the inventory runs. The first test's comment about the TreeMap says as much. After the two rounds, a further StopInventory must return RFID_DEVICE_SCANNING_STOP_FAILED. This shows the second stop left the protocol idle and not stuck in some half-stopped state.

Take one tag "300833B2DDD9014000000001". Today nothing exercises a second PerformInventory after StopInventory, so a guard that was never cleared on that path would go unnoticed. With the new test, such a fault makes the round-two PerformInventory return RFID_COMM_SEND_ERROR instead of RFID_API_SUCCESS, and the test fails right there. A buffer that was not refilled gives an empty array and fails the length check.

The header comment must also change so that it describes both ways an inventory can end, not only the trigger path.

@@ -1,8 +1,9 @@
 /*
  * Starts inventories over tags placed on the reader and checks the events in their order and the
  * tag data read. It also checks the refusals: a second start while one runs, a start or stop
- * before connecting, and a stop with nothing running. A stop trigger that ends an inventory by
- * itself must leave the protocol free to start the next one.
+ * before connecting, and a stop with nothing running. Whether a stop trigger ends an inventory by
+ * itself or the host stops it, the protocol must be free to start the next one, which reads the
+ * tags again.
  */
 package com.zebra.rfid.api3;
 
@@ -124,4 +125,31 @@
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.PerformInventory(0, null, null, null));
         protocol.Disconnect();
     }
+
+    @Test(timeout = 30000)
+    public void inventoryStoppedByTheHostLetsTheNextOneStartAndReadAgain() throws InterruptedException {
+        reader.setTags(new SimulatedQRSService.Tag("300833B2DDD9014000000001"));
+        ProtocolQC protocol = new ProtocolQC();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.Connect("", 0));
+        assertEquals(RFIDResults.RFID_API_SUCCESS.getValue(),
+                protocol.RegisterEventNotification(0, RFID_EVENT_TYPE.TAG_READ_EVENT, 0));
+
+        // Each round starts, reads, stops and drains the buffer, so the second round's tags can
+        // only come from the second inventory.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.PerformInventory(0, null, null, null));
+            assertEquals(RFID_EVENT_TYPE.INVENTORY_START_EVENT.getValue(), protocol.WaitForEventNotification());
+            assertEquals(RFID_EVENT_TYPE.TAG_READ_EVENT.getValue(), protocol.WaitForEventNotification());
+            assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.StopInventory(0));
+            while (protocol.WaitForEventNotification() != RFID_EVENT_TYPE.INVENTORY_STOP_EVENT.getValue()) {
+            }
+            TagData[] tags = protocol.GetReadTags(0, null, 1000, false);
+            assertTrue(tags.length > 0);
+            for (TagData tag : tags)
+                assertEquals("300833B2DDD9014000000001", tag.getTagID());
+        }
+        // The second stop also left nothing running.
+        assertEquals(RFIDResults.RFID_DEVICE_SCANNING_STOP_FAILED, protocol.StopInventory(0));
+        protocol.Disconnect();
+    }
 }
